Adding the first listener to the map data controller is unreliable. If two threads add their first listeners at the same time, one can end up on a callback bridge that the controller no longer tracks, so it can't be removed. The first listener can also miss anything reported while registration is still running. Every added listener should be notified from registration onwards and stay removable, whatever the thread.

addCallbacks checks mCallbacks for null, stores a fresh NMapDataControllerCallbacks, hands it to native code and only then appends the listener. Nothing makes those steps atomic, so the promise that native registration happens only once holds on a single thread only. The order is also wrong for the first listener: from the moment native code knows the bridge until the append, the bridge is live with an empty list. Anything reported in that gap reaches nobody. Whether native code reports during registration itself still has to be checked, but a download or update running on another thread is probably enough to hit it.

Take thread A adding listener a and thread B adding listener b, both having read mCallbacks as null. A registers its bridge and appends a; B then overwrites the field with a second bridge, registers that and appends b. Native code has been given two bridges, while the field knows only the one holding b. A later removeCallbacks(a) looks at that bridge, does not find a, and leaves the list unchanged. The first bridge also has no Java reference from this class any more, which is probably unsafe for an object native code may still call. With both methods holding the same monitor, B waits, sees the bridge A made, and the single list ends up as a, b; removing a then leaves b.

For the ordering I fill the new bridge before registering it. With a single listener a, the list is empty at the native call today and contains a at that point afterwards. I assign mCallbacks before the native call rather than after it, because a listener notified during registration may itself add or remove a listener on the same thread. The monitor is reentrant, so that call gets through, and if the field were still null it would create a second bridge all over again.

I use synchronized methods rather than a private lock object. This is a JavaCPP class, and its instances are probably allocated from native code without Java field initialisers running. The null default of mCallbacks survives that, but a lock field would be null and synchronizing on it would throw. A volatile field alone would not help either, since the check and the assignment would still be separate steps. removeCallbacks needs the same monitor so that its null and isEmpty checks can't interleave with an add.

Callers keep the same signatures; a data source that removes itself with removeCallbacks(this) compiles and behaves as before. A listener added twice is still notified twice. The monitor covers changes made through this class, not the bridge's own walk over its list during a notification, so how the bridge guards that remains to be checked. A test should start two threads adding different listeners to a fresh controller, then assert that each is notified once per event and that removing either one silences only it. A second should raise an event during the first registration and expect the listener to receive it.

@@ -31,18 +31,30 @@
     // and stays set after that.
     private NMapDataControllerCallbacks mCallbacks = null;
 
-    public void addCallbacks(IMapDataControllerCallbacks callbacks) {
+    // Synchronized together with removeCallbacks, so that concurrent first calls cannot create and
+    // register two bridges. The monitor is the controller itself and not a lock field, because
+    // instances created by native code may not have their Java field initializers run.
+    public synchronized void addCallbacks(IMapDataControllerCallbacks callbacks) {
         // The null check means native registration happens only once. Later calls only append to
         // the bridge's list, so a listener added twice is notified twice.
-        if (mCallbacks == null) {
-            mCallbacks = new NMapDataControllerCallbacks();
-            addCallbacks(mCallbacks);
+        if (mCallbacks != null) {
+            mCallbacks.addCallbacks(callbacks);
+            return;
         }
 
-        mCallbacks.addCallbacks(callbacks);
+        // The listener goes in before native code learns of the bridge, so it misses nothing
+        // reported during the registration.
+        NMapDataControllerCallbacks bridge = new NMapDataControllerCallbacks();
+        bridge.addCallbacks(callbacks);
+
+        // The field is set before registering. A listener notified during the registration may
+        // call back into this class and has to find this bridge.
+        mCallbacks = bridge;
+        addCallbacks(bridge);
     }
 
-    public void removeCallbacks(IMapDataControllerCallbacks callbacks) {
+    // Synchronized for the same reason as addCallbacks.
+    public synchronized void removeCallbacks(IMapDataControllerCallbacks callbacks) {
         // Returns early if no bridge exists yet or it holds no listeners. Removing a listener that
         // was never added leaves the list unchanged.
         if (mCallbacks == null || mCallbacks.isEmpty()) {
